The friend search only runs when the query is submitted, so nothing happens while someone types. Once submits arrive quickly one after another, a late response to an older query can overwrite the newer results. After a configuration change the query is searched again, but the search field comes back empty. A pull-to-refresh or a recreation before any search sends a request with no query at all. The search should follow typing after a short pause, show only results for the latest query, restore the visible query text, and never search for nothing.

Today the search depends entirely on `onQueryTextSubmit`. It sets `search`, resets the total count, clears the adapter and calls `refreshData`. `onQueryTextChange` returns false and does nothing else. `refreshData` clears focus from the `SearchView` if there is one, sets the refresh spinner and calls `DataProvider.UserWS.searchFriend` with whatever `search` holds. The success callback always writes into the adapter, and the failure callback always shows a toast.

That gives four weaknesses that a live search makes worse, so they have to be handled as one piece of work. First, nothing ties a response to the query that produced it. Suppose someone submits "al" and then "alice" before the first answer arrives. Both callbacks call `getAdapter().setData` in whatever order the network delivers them. If "al" comes back last, the list shows the "al" matches under a field that reads "alice". With searches fired on every pause in typing, this race becomes the normal case rather than an edge case.

Second, `refreshData` has no guard on `search`. `onCreateView` calls it whenever `savedInstanceState` is non-null, and `onSaveInstanceState` stores `search` even when it is null. A rotation before the first search therefore sends `searchFriend(null, ...)`. The base class probably also calls `refreshData` for pull-to-refresh and for loading further pages, and a pull before any query would send the same empty request.

Third, the comment in `onCreateView` admits that the restored search can run before the menu exists. `onCreateOptionsMenu` then calls `onActionViewExpanded`, and as far as I know that empties the text field in the support `SearchView`. The results for the restored query come back, but the field above them is blank.

Fourth, `refreshData` clears focus on every call. That is harmless while only a submit triggers it. Under live search it would knock the keyboard away in the middle of typing every time a debounced request goes out.

My plan is to debounce on the main thread. The fragment gets a `Handler` on the main looper and one reusable `Runnable`. `onQueryTextChange` cancels any pending run, trims the text and then decides. If the trimmed text is empty, it clears the search. If the text is shorter than `MIN_QUERY_LENGTH` (2), or equals the query already shown, it does nothing. Otherwise it stores the raw text in `pendingQuery` and posts the runnable with `SEARCH_DELAY_MS` (400). When the runnable fires, it hands the query to a new `startSearch` method. `startSearch` takes over the bookkeeping that `onQueryTextSubmit` does today: set `search`, reset the count, clear the adapter and refresh. It also trims, ignores empty input and increments a `searchGeneration` counter. `onQueryTextSubmit` cancels the pending run, clears focus and calls `startSearch`, so a submit still searches at once, and it keeps returning false. Because focus now moves only on submit, the focus handling leaves `refreshData`. That method no longer touches `searchView` at all, so the comment in `onCreateView` that explains the null check has to be rewritten.

I use a generation counter instead of comparing the response's query with `search`, because that comparison breaks for a repeated submit of the same text. In that case both responses would match and both would be applied. `refreshData` captures `searchGeneration` in a final local before the call. Both callbacks return early when the value no longer matches. The spinner stays on in that case, because the newer request owns it. Paging requests go through `refreshData` without touching the counter, so further pages of the current query still land. The restore path in `onCreateView` also leaves the counter alone, because nothing older can be in flight on a freshly created view.

I considered passing the query text into the `Runnable` through a new instance per keystroke. A single runnable that reads the `pendingQuery` field is simpler to cancel with `removeCallbacks`, and it lets `onSaveInstanceState` and `onCreateOptionsMenu` see a query that is still waiting for its delay. `onSaveInstanceState` stores `pendingQuery` when it is set and `search` otherwise. The stored value is still a single string under `KEY_SEARCH_STATE`, so saved state from the current code restores the same way.

Clearing the field needs its own path. When the text becomes empty, a new `clearSearch` sets `search` to null, increments the generation so any in-flight answer is dropped, resets the count, clears the adapter and stops the spinner. The `TextUtils.isEmpty(search)` guard at the top of `refreshData` then turns a later pull-to-refresh into a no-op that just stops the spinner. The same guard covers the rotation case, and `onCreateView` calls `refreshData` only when the trimmed saved query is non-empty.

To restore the field, `onCreateOptionsMenu` changes its order. It expands first and sets not-iconified. Then it puts back `pendingQuery` or `search` with `setQuery(..., false)`, and only after that attaches the listener. If the listener came first, the restored text would count as typing and schedule another search. The same ordering means the emptying done by `onActionViewExpanded` never reaches `onQueryTextChange` and never wipes the results.

`onDestroyView` cancels any pending run, so a delayed query cannot fire after the view and its `swipeRefreshLayout` are gone. The framework normally calls `onSaveInstanceState` before `onDestroyView` in a recreation, so a waiting query is saved before it is dropped. The header comment also describes search as submit-only and has to be updated.

Trimming is one change a caller can observe. A submitted " bob " reaches the server as "bob" instead of with its spaces, and a restored query is trimmed the same way. `SearchView` already refuses to call `onQueryTextSubmit` for blank text, so the empty check in `startSearch` mainly protects the restore and the debounce paths.

Some examples. Under the present code, typing "ali" sends nothing until a submit. Under the new code, one request for "ali" goes out 400 ms after the last keystroke. Typing "a" alone sends nothing. If someone types "bo", waits, types "bob" and deletes the last "b" within the delay, the pending run is cancelled and "bo" equals `search`, so no request goes out and the "bo" results stay. If someone deletes down to "b", the previous results also stay until they type more or clear the field. That is a deliberate trade-off, made to avoid one-letter requests. In the race example, the "al" response is ignored because its generation is 1 while the current one is 2.

A test should pin down several things. Several text changes inside the delay produce exactly one `searchFriend` call, with the last text trimmed. A stale success touches neither the adapter nor the spinner. A stale failure shows no toast. Clearing the field empties the list and leaves the next pull-to-refresh silent. Recreating with a saved null query sends nothing. Recreating with "bob" searches once and shows "bob" in the field without a second request.

@@ -1,15 +1,19 @@
 /*
  * Searches users by a query typed in an action-bar SearchView and shows the matches in the
- * inherited list. needInitialData returns false, so nothing loads until a query is submitted.
- * onQueryTextSubmit stores the query, resets the count and clears the adapter. refreshData then
- * calls searchFriend with a Retrofit callback. The query is saved under KEY_SEARCH_STATE and
- * re-run in onCreateView when saved state exists. While attached, the fragment hides the action
- * bar title and shows it again on detach.
+ * inherited list. needInitialData returns false, so nothing loads until a query is typed or
+ * submitted. Typed text is searched after a short pause once it reaches a minimum length, and a
+ * submit searches at once. startSearch stores the trimmed query, resets the count and clears the
+ * adapter. refreshData then calls searchFriend with a Retrofit callback that ignores responses to
+ * queries that have since been replaced. The query is saved under KEY_SEARCH_STATE, re-run in
+ * onCreateView when saved state holds one, and shown again in the search field. While attached,
+ * the fragment hides the action bar title and shows it again on detach.
  */
 package com.garrino.snapschool.ui.mainScreen.profileScreen.pagerFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,9 +40,27 @@
 
 public class SearchFriendsFragment extends FriendsBaseFragment implements SearchView.OnQueryTextListener {
 	private static final String KEY_SEARCH_STATE = "KEY_SEARCH_STATE";
+	// Pause after the last keystroke before a typed query is sent.
+	private static final long SEARCH_DELAY_MS = 400;
+	// Typed queries shorter than this wait for a submit.
+	private static final int MIN_QUERY_LENGTH = 2;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			startSearch(query);
+		}
+	};
 
 	private SearchView searchView;
 	private String search;
+	// Typed text waiting for SEARCH_DELAY_MS to pass, or null when nothing is scheduled.
+	private String pendingQuery;
+	// Bumped for every new query so responses to older queries can be told apart.
+	private int searchGeneration;
 
 	public SearchFriendsFragment() {
 	}
@@ -52,10 +75,13 @@
 		setHasOptionsMenu(true);
 
 		if (savedInstanceState != null) {
-			search = savedInstanceState.getString(KEY_SEARCH_STATE);
-			// The search re-runs here, possibly before the menu exists, which is why refreshData
-			// checks searchView for null.
-			refreshData();
+			String savedSearch = savedInstanceState.getString(KEY_SEARCH_STATE);
+			search = savedSearch != null ? savedSearch.trim() : null;
+			// The search re-runs here, possibly before the menu exists; onCreateOptionsMenu puts
+			// the query back into the field. Without a saved query nothing is sent.
+			if (!TextUtils.isEmpty(search)) {
+				refreshData();
+			}
 		}
 
 		return v;
@@ -68,16 +94,23 @@
 
 	@Override
 	protected void refreshData() {
-		if (searchView != null) {
-			// Drops focus from the query field before the request starts.
-			searchView.clearFocus();
+		if (TextUtils.isEmpty(search)) {
+			// Nothing to search for yet, e.g. a pull-to-refresh before the first query.
+			swipeRefreshLayout.setRefreshing(false);
+			return;
 		}
 
 		swipeRefreshLayout.setRefreshing(true);
 
+		final int generation = searchGeneration;
 		DataProvider.UserWS.searchFriend(search, getPaginationValue(), getTotalItemcount(), new Callback<FriendsWSResponse>() {
 			@Override
 			public void success(FriendsWSResponse friendsWSResponse, Response response) {
+				if (generation != searchGeneration) {
+					// A newer query has replaced this one; its own response fills the list.
+					return;
+				}
+
 				// Unlike FriendsFragment, the empty text switches to the search-result text on
 				// every successful response, whether or not it has matches.
 				refreshEmptyViewText();
@@ -89,6 +122,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (generation != searchGeneration) {
+					return;
+				}
+
 				Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -102,28 +139,77 @@
 		inflater.inflate(R.menu.menu_search, menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-		searchView.setOnQueryTextListener(this);
 		// Expanded and not iconified, so the query field is open as soon as the menu shows.
 		searchView.onActionViewExpanded();
 		searchView.setIconifiedByDefault(false);
+		// Expanding empties the field, so the current query is put back afterwards. The listener
+		// is attached last so that restoring the text does not count as typing.
+		String shownQuery = pendingQuery != null ? pendingQuery : search;
+		if (!TextUtils.isEmpty(shownQuery)) {
+			searchView.setQuery(shownQuery, false);
+		}
+		searchView.setOnQueryTextListener(this);
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
+		// A submit searches at once and replaces any typed query still waiting for its delay.
+		cancelPendingSearch();
+		if (searchView != null) {
+			// Drops focus from the query field before the request starts.
+			searchView.clearFocus();
+		}
+		startSearch(s);
+		// Returning false leaves the SearchView's default submit handling in place.
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String s) {
+		cancelPendingSearch();
+		String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			clearSearch();
+			return false;
+		}
+
+		// Short queries wait for a submit, and unchanged ones keep the results already shown.
+		if (trimmed.length() < MIN_QUERY_LENGTH || trimmed.equals(search)) {
+			return false;
+		}
+
+		pendingQuery = s;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		return false;
+	}
+
+	private void startSearch(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		if (trimmed.isEmpty()) {
+			return;
+		}
+
 		// The query is stored and the count reset before refreshData, so the request goes out with
 		// the new text and the reset count.
-		search = s;
+		search = trimmed;
+		searchGeneration++;
 		resetRefreshTotalCount();
 		getAdapter().clearData();
 		refreshData();
-		// Returning false leaves the SearchView's default submit handling in place.
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextChange(String s) {
-		// Typing alone starts no search; only a submit does.
-		return false;
+	}
+
+	private void clearSearch() {
+		// Drops the current results and any response still on its way.
+		search = null;
+		searchGeneration++;
+		resetRefreshTotalCount();
+		getAdapter().clearData();
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
 	}
 
 	@Override
@@ -188,10 +274,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A typed query waiting for its delay must not fire once the view is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The current query, possibly null, is stored so onCreateView can repeat the search after
-		// recreation.
-		outState.putString(KEY_SEARCH_STATE, search);
+		// recreation. A typed query still waiting for its delay is stored in its place.
+		outState.putString(KEY_SEARCH_STATE, pendingQuery != null ? pendingQuery : search);
 		super.onSaveInstanceState(outState);
 	}
 }
